The challenge list mixes two kinds of rows: money matches (matchType "0") and invitations (matchType "1"). A user who only wants one kind has to scroll past the other, and the screen has no way to narrow the list. The server query takes no match type filter, so the narrowing has to happen in the app. It should work on the rows already loaded without a new request, keep working as more pages load or the list refreshes, and be easy to clear so the full list comes back. Paging and the view's refresh and load-more callbacks should behave as they do now.

The presenter keeps one list, mData. The adapter is built over it, and initData clears it on page "1" and appends on later pages. Every row the server returns goes straight into mData, and the adapter shows exactly that list. Nothing sits between what is loaded and what is shown, so there is no place to hide rows of one match type.

The obvious alternative is to put a "matchType" entry into the query map next to matchCity, matchTime and customerSex. I do not know that the server honours such a parameter. Sending a new field in the request changes the protocol the server relies on. Client-side filtering keeps the request exactly as it is and still answers the need, so I filter locally.

For that I need two lists. A new allData list holds every row that has been loaded. mData stays the adapter's backing list and holds only the rows that pass the current filter. mData keeps its role and must never be reassigned; the field comment already warns about that. Filtering therefore clears and refills the same instance, and the adapter, built once in initAdapter, keeps pointing at the right list.

The filter is a plain String field, null meaning "show everything". A public setter stores the value, turning null or an empty string into null, then rebuilds mData from allData and calls notifyDataSetChanged if commonAdapter is not null. That is the same null check initData already uses, because the view might set a filter before initAdapter has run. A small getter lets the view read back the current choice, for example to highlight a tab. A private matchesFilter helper decides membership: true when no filter is set, otherwise matchTypeFilter.equals(fighting.matchType). Calling equals on the filter rather than on the row means a row with a null matchType simply fails a set filter instead of throwing. I check emptiness with a plain null-or-length test so I don't rely on how StringUtils.isEmpty treats null.

In onNext, the success branch for a non-empty list now clears allData as well as mData when the page is "1". Each row is flagged isWar, appended to allData, and appended to mData only if it passes the filter. The empty-list branch on page "1" clears both lists too. Otherwise a refresh that returns nothing would leave stale rows in allData, and they would reappear the next time the filter changes. The error branches (code other than "1", and the error listener) keep leaving both lists untouched, as today.

The view callbacks stay as they are. pullToRefreshSuccess and loadMoreSuccess(fightingList) still fire on the same conditions, and loadMoreSuccess still receives the full server response, not the filtered subset. That matters because page and rows are counted against the server's rows. If the view judged "more pages" by what is visible, a filter hiding a whole page would make it stop paging early. The other side of this is a visible oddity: with filter "0", a load-more page that contains only invitations reports success, yet nothing new appears on screen. I accept that. It is the honest answer about the server page, and the user can keep scrolling. I note it in the comment beside the success callbacks so nobody later "fixes" it by counting mData.

Row clicks index mData by position, and that stays correct. The adapter is built over mData, so adapter position i is mData.get(i) whatever the filter hides. I extend the existing comment there to say so, because someone reading the filter code might fear an index mismatch with allData.

Take an example. Two pages load: page 1 brings rows A (matchType "0"), B ("1"), C ("0"), and page 2 brings D ("1"). Today mData is [A, B, C, D], and a tap on position 1 gives B. With the new code and no filter set, allData and mData are both [A, B, C, D], and a tap on position 1 still gives B, so nothing changes for today's caller. After setMatchTypeFilter("1"), mData becomes [B, D], allData stays [A, B, C, D], and a tap on position 1 gives D. Calling the setter with null or "" restores [A, B, C, D] without any network call.

A second example: filter "0" is set and the user pulls to refresh. The server returns page 1 with a single row E of type "1". Both lists are cleared, pullToRefreshSuccess fires, allData becomes [E], and mData stays empty. The view reports a successful refresh but shows no rows, because nothing matches. If the server returns an empty page 1 instead, both lists are cleared and pullToRefreshFail fires, exactly as today for mData.

A matchType outside "0" and "1" is still loaded into allData. It shows when no filter is set, and it also shows when the filter is that same value. I don't restrict the setter to the two known values. convert already tolerates other match types by leaving the icon and money views alone, and hard-coding the allowed set here would only duplicate knowledge the server owns.

Existing callers keep working unchanged. The fragment creates the presenter, sets the adapter from initAdapter and calls initData. None of that touches the filter, the filter defaults to null, and every row then passes, so mData ends up holding exactly what it holds today.

Comments need mending in a few places. The header says what initData does to mData, so it gains a sentence about the match type filter. The mData field comment says initData changes the instance, which is now also true of the setter. The comment inside onNext about page "1" clearing mData now speaks of the loaded rows. The comment before notifyDataSetChanged says "the rows still land in mData"; with a filter that holds only for matching rows, while every row lands in allData.

A test should pin down several things. With no filter, mData equals the server rows in order across a refresh and a load-more. Setting "1" leaves only type "1" rows in original order without calling the server. Clearing the filter with null and with "" restores every loaded row. A refresh while filtered replaces allData instead of accumulating. An empty first page empties both lists, so a later filter change does not resurrect old rows. And clicking position i after filtering delivers the i-th visible row to clickItem.

@@ -4,7 +4,8 @@
  * requests one page from the server and then rewrites or extends mData. Page "1" replaces the list
  * and any other page appends to it, and the view gets a refresh or load-more success or failure
  * callback in each case. The adapter is notified only if initAdapter ran before the response
- * arrived, and getDescribe formats each row's match statistics.
+ * arrived, and getDescribe formats each row's match statistics. An optional match type filter
+ * narrows which of the loaded rows are shown, without changing the request or the paging.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -37,10 +38,20 @@
      */
     private CommonAdapter<FightingList.Fighting> commonAdapter;
     /**
-     * Backing list handed to the adapter. initData changes this same instance, so reassigning it
-     * would leave the adapter showing the old list.
+     * Backing list handed to the adapter, holding only the loaded rows that pass the match type
+     * filter. initData and setMatchTypeFilter change this same instance, so reassigning it would
+     * leave the adapter showing the old list.
      */
     private ArrayList<FightingList.Fighting> mData = new ArrayList<>();
+    /**
+     * Every row loaded so far, in server order, whatever the filter. mData is rebuilt from this
+     * list when the filter changes.
+     */
+    private ArrayList<FightingList.Fighting> allData = new ArrayList<>();
+    /**
+     * The matchType value to show, or null to show every loaded row.
+     */
+    private String matchTypeFilter;
 
     public WarPresenter(IWarView iWarView) {
         this.iWarView = iWarView;
@@ -85,7 +96,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mData directly, which lines up because the adapter was built
-                // over this same list.
+                // over this same list, also while the match type filter hides rows.
                 FightingList.Fighting fighting = mData.get(position);
                 iWarView.clickItem(fighting);
             }
@@ -99,6 +110,40 @@
 
         });
         return commonAdapter;
+    }
+
+    /**
+     * Shows only the loaded rows whose matchType equals the given value, for example "0" for money
+     * matches or "1" for invitations. Null or an empty string shows every loaded row again. The
+     * rows already loaded are filtered in place without a new request, and later pages are
+     * filtered as they arrive. The adapter is notified if initAdapter has run.
+     */
+    public void setMatchTypeFilter(String matchType) {
+        matchTypeFilter = (matchType == null || matchType.length() == 0) ? null : matchType;
+        mData.clear();
+        for (FightingList.Fighting fighting : allData) {
+            if (matchesFilter(fighting)) {
+                mData.add(fighting);
+            }
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the matchType currently shown, or null when every row is shown.
+     */
+    public String getMatchTypeFilter() {
+        return matchTypeFilter;
+    }
+
+    /**
+     * True when no filter is set or the row's matchType equals the filter. A row with a null
+     * matchType passes only when no filter is set.
+     */
+    private boolean matchesFilter(FightingList.Fighting fighting) {
+        return matchTypeFilter == null || matchTypeFilter.equals(fighting.matchType);
     }
 
     /**
@@ -160,10 +205,12 @@
                 // failure by page, leaving mData and the adapter untouched.
                 if (fightingList.code.equals("1")) {
                     if (fightingList.list != null && fightingList.list.size() != 0) {
-                        // Page is compared as the string "1". The first page clears mData so a
-                        // refresh replaces the list, and later pages append. The view hears of
-                        // success before the new rows are added.
+                        // Page is compared as the string "1". The first page clears the loaded
+                        // rows so a refresh replaces the list, and later pages append. The view
+                        // hears of success before the new rows are added, and gets the full
+                        // server page even if the match type filter hides all of its rows.
                         if (iWarView.getPage().equals("1")) {
+                            allData.clear();
                             mData.clear();
                             iWarView.pullToRefreshSuccess();
                         } else {
@@ -171,21 +218,28 @@
                         }
                         for (FightingList.Fighting fighting : fightingList.list) {
                             // Each row from this request is flagged isWar before it is stored.
+                            // Every row is kept in allData; mData only takes the rows that pass
+                            // the match type filter.
                             fighting.isWar = true;
-                            mData.add(fighting);
+                            allData.add(fighting);
+                            if (matchesFilter(fighting)) {
+                                mData.add(fighting);
+                            }
                         }
                     } else {
-                        // An empty first page still clears the list, so stale rows disappear, and
-                        // counts as a failed refresh.
+                        // An empty first page still clears both lists, so stale rows disappear
+                        // and cannot come back through a filter change, and counts as a failed
+                        // refresh.
                         if (iWarView.getPage().equals("1")) {
+                            allData.clear();
                             mData.clear();
                             iWarView.pullToRefreshFail();
                         } else {
                             iWarView.loadMoreFail();
                         }
                     }
-                    // Null until initAdapter has run. The rows still land in mData and appear once
-                    // the adapter is built over it.
+                    // Null until initAdapter has run. The rows still land in allData, and the ones
+                    // passing the filter in mData, and appear once the adapter is built over it.
                     if (commonAdapter != null) {
                         commonAdapter.notifyDataSetChanged();
                     }
